The shared helpers for the Resources-tab job tests repeat themselves. Showing the tab (tap the bottom-bar button, idle the main looper, take the current fragment) is written out twice. Looking up a store row by plan and name is copied for chapters and for contents, differing only in the table and where the name sits. The Activity forms of the text-entry and text-reading helpers repeat the cast-and-find of their View forms. Every fix or tweak now has to be made in pairs. The helpers should say each step once, while every existing test keeps calling them by the same signatures with the same results.

The base class for the Resources-tab job tests gives its subclasses a set of helpers, and several of them are pairs of copies. `openDataTab` signs in, stops discovery, waits for the sync, then clicks the `nav_data` radio button, idles the main looper and returns `DataFragment.current`. `tapSet` starts with the same click and idle, then reads `DataFragment.current.resListView`. These are the same three steps: show the tab and hand back the fragment now on screen.

The fix for that is a private helper that clicks, idles and returns `DataFragment.current`. `openDataTab` returns it after the sync, and `tapSet` takes `resListView` from it. `openSet` still calls `openDataTab` and then `tapSet`, so the tab is shown twice on that path, exactly as it is today. I am not changing that, because `tapSet` is also called on its own from a plan test after other screens have been opened, and there it really has to bring the tab back. The helper uses the `main` field the way both callers already do, so it can be an instance method and need not take the activity as a parameter.

The second pair is `chapterRow` and `contentRow`. Both loop over `center.store().where(table, "planId", planId)` and return the first row whose name equals the argument, or null. The only differences are the table ("chapters" against "planContents") and how the name is read: `optString("chapterName")` on the row itself, against `optJSONObject("content").optString("contentName")` on the nested content. I want one private loop that takes the table and a `java.util.function.Function<JSONObject, String>` for reading the name. The two protected methods then become one-line calls with a lambda each. The subclasses already pass lambdas to `waitFor`, so Java 8 features are available in this test source set. A `Function` needs an import, and that import is the only new dependency.

I considered a simpler split, passing a key path such as "content.contentName" as a string. That would bring in a little parser for no gain. The lambda keeps each name lookup written out in plain sight, just as it is now. The semantics stay the same too: the first match wins, and null comes back when nothing matches. For example, `contentRow(4001, "写出函数的三种表示法")` walks the planContents rows of set 4001 and returns the first whose content is named that, both before and after. `chapterRow(18001, "no such chapter")` runs through every chapter row of plan 18001 and returns null in both versions. One thing stays unguarded: a planContents row without a nested content makes `optJSONObject` return null, and the name read throws a NullPointerException. That is true today as well, and I keep it rather than quietly treating it as a miss.

The last duplication is in `text` and `shown`. Each has a View form and an Activity form, and each form repeats the `findViewById` plus the cast to `EditText` or `TextView`. Android's `Activity.findViewById` searches the window's decor view. So the Activity forms can hand `activity.getWindow().getDecorView()` to the View forms and find the same view. The casts then live in one place each. The tests always call these helpers on activities that have been set up and are showing their content, so the decor view already exists. `getDecorView` would create it otherwise, and so would the lookup that runs today.

The signatures all stay the same: `openDataTab`, `tapSet`, `chapterRow`, `contentRow`, `text` and `shown` keep their names, parameters, static-ness and return types. The subclasses call every one of them with today's arguments and get the same objects back. The new helpers are private, so no subclass can start depending on them. `openSet`, `open`, `comeBack`, `popup`, `tree`, `names` and `pickChapter` are not touched.

Edge cases behave as before. In `tapSet`, if no subject matches, the row is still -1 and `performItemClick(null, -1, -1)` happens just as it does now. The list is read after the idle, so it reflects the tab as it is drawn. The store lookups still return null for an unknown name, so the `assertNotNull` checks in the plan and set tests fail in the same way when a chapter is missing.

No new test cases are needed, because this only restructures the helpers. The three job-test subclasses are the check. The chapter and content assertions on plans 18001 and set 4001, and the subject-row click that reads `tv_name` through `shown`, should all keep passing with the same values. If any of them changes, the helpers have drifted from the originals.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +59,11 @@
         main = signIn();
         stopDiscovery(CourseFragment.current);
         waitForSync(main);
+        return showDataTab();
+    }
+
+    /** Shows the Resources tab of the signed-in MainActivity, the main looper idled, and returns its fragment. */
+    private DataFragment showDataTab() {
         ((RadioButton) main.findViewById(R.id.nav_data)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return DataFragment.current;
@@ -71,9 +77,7 @@
 
     /** Shows the Resources tab of the signed-in MainActivity and taps the set of that subject. */
     protected ResDataActivity tapSet(String subjectName) {
-        ((RadioButton) main.findViewById(R.id.nav_data)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = DataFragment.current.resListView;
+        ListView list = showDataTab().resListView;
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (subjectName.equals(((ResData) list.getItemAtPosition(i)).getSubjectName())) row = i;
@@ -131,16 +135,18 @@
 
     /** The store's row of a chapter of the plan or set with that name, null when none. */
     protected JSONObject chapterRow(long planId, String name) {
-        for (JSONObject row : center.store().where("chapters", "planId", planId)) {
-            if (name.equals(row.optString("chapterName"))) return row;
-        }
-        return null;
+        return storeRow("chapters", planId, name, row -> row.optString("chapterName"));
     }
 
     /** The store's row of a content of the plan or set with that name, null when none. */
     protected JSONObject contentRow(long planId, String name) {
-        for (JSONObject row : center.store().where("planContents", "planId", planId)) {
-            if (name.equals(row.optJSONObject("content").optString("contentName"))) return row;
+        return storeRow("planContents", planId, name, row -> row.optJSONObject("content").optString("contentName"));
+    }
+
+    /** The first row of that store table for the plan or set whose name, as read by {@code nameOf}, is that name; null when none. */
+    private JSONObject storeRow(String table, long planId, String name, Function<JSONObject, String> nameOf) {
+        for (JSONObject row : center.store().where(table, "planId", planId)) {
+            if (name.equals(nameOf.apply(row))) return row;
         }
         return null;
     }
@@ -150,7 +156,7 @@
     }
 
     protected static void text(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        text(activity.getWindow().getDecorView(), id, text);
     }
 
     protected static String shown(View root, int id) {
@@ -158,6 +164,6 @@
     }
 
     protected static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity.getWindow().getDecorView(), id);
     }
 }
